Merging a motion into the skeleton only matches joints by their exact name. Motions exported from other tools often carry a namespace or path prefix and different capitalisation, such as "Armature|hips" against a bind-pose joint "Hips". Every such joint silently keeps its bind pose, so the merged animation stands still and the caller cannot tell. I want an opt-in looser match that ignores case and any namespace prefix, and does not guess when several joints would match. Merging should also report how many joints took keys, and name lookup should offer the same looser match.

Today `merge(Model, Motion)` builds a joint array laid out like the bind pose. For each bind-pose joint it asks `source.getJoint(joint.name)` for the motion's joint of the same name. It clones that joint if one is found and the bind-pose joint otherwise, then copies the bind-pose `parentIndex` onto the clone. The only link between the two hierarchies is the joint name, and it is probably an exact, case-sensitive comparison. `jointNameToID(String)` has the same strictness: it hands the name to `bindPose.indexOf(name)`, which gives -1 when nothing matches.

That strictness is the weak spot. The class is fed by several readers (Collada, FBX, LWO), and each of them names joints its own way. A bind pose read from one file and a motion read from another easily differ by a prefix like "rig:" or a path separated by '|', or only by case. When that happens, `getJoint` returns null for every joint and `merge` falls back to cloning the bind pose for all of them. The result is a motion that holds the model rigid. Nothing signals it, because `merge` returns void.

Take a bind pose with joints "Hips" and "Spine" and a motion whose joints are "rig:Hips" and "rig:Spine". Under the present code both lookups miss, and the added joint motion is two clones of the bind-pose joints. If the motion's joints are instead "Armature|hips" and "Armature|spine", the outcome is the same. In both cases the animation is present but frozen.

I keep the current behaviour as the default and add the looser match only as an option. An exact match stays the first choice in every case. The loose comparison runs only for a joint whose exact lookup failed. The two-argument `merge` delegates with the option off, so existing callers get identical joint arrays. Only the new three-argument `merge` and the two-argument `jointNameToID` take the flag.

The loose rule: take the part of the name after its last ':' or '|', and compare case-insensitively. I cut at the last separator, not the first, so a nested path like "A|B|Hips" reduces to "Hips". The rule is applied to both sides. A bind-pose joint that itself carries a prefix can then still meet an unprefixed motion joint. Stripping only the motion side would fix one direction and leave the other broken.

Ambiguity is the main risk of a loose match. Suppose a motion holds "left:Hand" and "right:Hand". Both reduce to "hand", so choosing either would quietly drive the wrong joint. The helper `indexOfLooseName` therefore scans every joint of the motion and gives -1 as soon as a second candidate turns up. Such a joint falls back to its bind pose exactly as it does today. A name that reduces to nothing, such as one ending in the separator, also gives -1. So does a null name, since stripping it gives no key to compare.

I considered normalising names once when motions are read, or renaming the motion's joints before merging. Either would change data that `write` stores and that `getMotion` and `jointNameToID` compare against. A lookup-time rule changes nothing that is persisted. It also stays local to the two places where names are matched.

I also considered a caller-supplied name map. That is more general, but every caller would have to build it for the common case of a prefix or case difference. It would also give no help with ambiguous names. The boolean covers the real mismatch with no setup.

The three-argument `merge` returns the number of bind-pose joints that took keys from the motion, counting exact and loose matches alike. A caller can then see that a motion matched nothing, or only a few joints, and decide whether to warn or to retry with the option on. I leave the old overload void. Changing its return type would not break calls written as statements, but there is no need to touch it.

The loose search in `merge` is per bind-pose joint. So two bind-pose joints such as "a:Hips" and "b:Hips" can both match one motion joint "Hips". I accept that: the uniqueness check guards against choosing among motion joints, which is where a wrong choice is invisible. A bind pose with duplicate short names is a modelling problem that the strict match would not solve either. `parentIndex` is still taken from the bind-pose joint in every case. A loosely matched joint therefore keeps the bind-pose hierarchy, just as an exact match does.

`jointNameToID(String, boolean)` uses the same helper on the bind pose. It first tries `indexOf` and returns its result when that finds the joint or when the flag is off. Probably the Optimizer's lookup of `mesh.getLinkToJoint()` is the kind of caller that would want this later. I leave it on the exact overload, because its behaviour should not shift without a decision there. The helpers read `joints` as an array and `name` as a string field, as `merge` and `transformRoots` already do, so no new imports are needed.

With the option on, the first example gives keys from "rig:Hips" for joint 0 and from "rig:Spine" for joint 1, and `merge` returns 2. The second example gives the same pairing through the case-insensitive comparison and also returns 2. Now add "left:Hand" and "right:Hand" to the motion and a "Hand" joint to the bind pose. "Hand" misses the exact lookup, finds two loose candidates, keeps its bind pose, and is not counted. The return becomes 2 for three bind-pose joints, which tells the caller what happened.

A test should pin down several cases. With the option off, the joint array is unchanged from today, even for prefixed names. With it on, an exact match wins over a loose one: a motion holding both "Hips" and "rig:Hips" must give keys from "Hips". Prefix stripping must work on both sides and take the last separator. An ambiguous short name must keep the bind pose and not be counted. A null or separator-only name must never match. For `jointNameToID(name, true)`, the test should check -1 on ambiguity and the exact index when the name matches exactly.

Nothing else in the class has to follow. `read`, `write`, `sort`, `filter` and `applySort` work on indices, not names. `getMotion(String)` matches motion names, not joint names, and stays exact. The Javadoc of the old `merge` still holds as written, since it now simply delegates with the looser match turned off.

@@ -180,6 +180,19 @@
 	}
 
 	/**
+	 * Like jointNameToID(String), but with ignoreNamespace a name that matches no joint exactly
+	 * also matches the one joint whose name equals it ignoring case and any namespace prefix (up to
+	 * the last ':' or '|') on either side. Gives -1 if no joint, or more than one, matches that way.
+	 */
+	public final int jointNameToID(String name, boolean ignoreNamespace)
+	{
+		int index = this.bindPose.indexOf(name);
+		if (index >= 0 || !ignoreNamespace)
+			return index;
+		return indexOfLooseName(this.bindPose, name);
+	}
+
+	/**
 	 * Builds the inverse of each joint's absolute bind-pose matrix (keys at time 0).
 	 */
 	public final void makeBindPoseMatrices()
@@ -199,17 +212,62 @@
 	 */
 	public final void merge(Model model, Motion motion)
 	{
+		merge(model, motion, false);
+	}
+
+	/**
+	 * Like merge(Model, Motion). With ignoreNamespace, a bind-pose joint that no joint of the
+	 * motion matches by exact name takes the keys of the one motion joint whose name matches it
+	 * ignoring case and namespace prefixes, as jointNameToID(String, boolean) matches; where no
+	 * joint or more than one matches that way, it keeps its bind pose.
+	 * 
+	 * @return the number of bind-pose joints that took keys from the motion
+	 */
+	public final int merge(Model model, Motion motion, boolean ignoreNamespace)
+	{
 		JointMotion source = motion.jointMotion;
 		Joint[] joints = new Joint[this.bindPose.getNumJoints()];
+		int matched = 0;
 		for (int i = 0; i < joints.length; i++)
 		{
 			Joint joint = this.bindPose.joints[i];
 			Joint sourceJoint = source.getJoint(joint.name);
+			if (sourceJoint == null && ignoreNamespace)
+			{
+				int index = indexOfLooseName(source, joint.name);
+				if (index >= 0)
+					sourceJoint = source.joints[index];
+			}
+			if (sourceJoint != null)
+				matched++;
 			joints[i] = (sourceJoint != null ? sourceJoint : joint).clone();
 			joints[i].parentIndex = joint.parentIndex;
 		}
 		String name = source.getName() != null ? source.getName() : motion.animation.name;
 		model.addAnimation(motion.animation, new JointMotion(name, joints));
+		return matched;
+	}
+
+	/**
+	 * The index of the one joint of the motion whose name equals name ignoring case and namespace
+	 * prefixes, or -1 if there is none or more than one.
+	 */
+	private static int indexOfLooseName(JointMotion motion, String name)
+	{
+		String key = stripNamespace(name);
+		if (key == null || key.isEmpty())
+			return -1;
+		int found = -1;
+		for (int i = 0; i < motion.joints.length; i++)
+		{
+			String other = stripNamespace(motion.joints[i].name);
+			if (other == null || !other.equalsIgnoreCase(key))
+				continue;
+			if (found >= 0)
+				return -1;
+			found = i;
+		}
+		return found;
 	}
 
 	public final void removeMotion(JointMotion motion)
@@ -269,4 +327,15 @@
 			if (joint.parentIndex < 0)
 				KeyFrameTransform.multiply(joint.keys, matrix, false);
 	}
+
+	/**
+	 * The name without anything up to and including its last ':' or '|', or null for null.
+	 */
+	private static String stripNamespace(String name)
+	{
+		if (name == null)
+			return null;
+		int cut = Math.max(name.lastIndexOf(':'), name.lastIndexOf('|'));
+		return name.substring(cut + 1);
+	}
 }
